When the search field is empty and nothing is selected, pressing delete in the chip picker removes the last chip at once. One stray backspace silently drops a contact the user picked, and there is no visual warning first. Add an option, off by default, that makes this a two-step action. The first delete only highlights the last chip as selected. A second delete removes it, and that removal is reported like any removal of selected items. If the user types a pattern or taps a chip instead, the highlight is released or handed over. Existing behaviour stays unchanged unless the option is enabled.

Today `onDelWhenEmpty` has two branches. If `adapter.getSelectedCount() > 0`, it takes the selected list, calls `removeSelected` and reports `onRemoveSelected`. Otherwise it grabs the last item, calls `removeLast` and reports `onRemoveLast`. Both paths end with `onSelectedListChanged`. The second branch is where the weakness lies: a single backspace on an empty field deletes data with no intermediate state, and the user never sees which chip is about to go.

The picker already has a visible "about to be acted on" state, which is selection. Tapping a chip calls `toggleSelect` and `notifyDataSetChanged`, so the adapter redraws that chip as selected. The selected branch of `onDelWhenEmpty` already removes whatever is selected. The natural two-step delete therefore reuses both. The first delete selects the last chip, and the second delete falls into the existing selected branch. That way I add no new removal path, and the adapter's own selected look serves as the warning.

I make this opt-in with a boolean and a setter/getter pair. The fragment that uses the picker calls `setMultiChipsPickerListener`, `setAdapter`, `setHint` and the pattern setters. It relies on the current single-press behaviour and on `onRemoveLast` arriving for a backspace. With the flag defaulting to false in `init`, nothing changes for it until it asks.

The new branch sits between the two existing ones as an `else if (selectLastBeforeDelete && adapter.getCount() > 0)`. It computes the last position, remembers that item, toggles its selection and notifies the adapter. Notifying runs the data observer, so `onDataSetChanged` rebinds every chip and fires `onListChanged`. The trailing `onSelectedListChanged` after the if/else then fires once, exactly as it does after a chip tap. The selected count is zero in this branch, so the toggle always turns selection on and never off. When the option is on but there are no items, control still reaches the old `else`. `removeLast` then does nothing and only `onSelectedListChanged` fires, the same as today.

I considered a simpler flag that just says "armed" and have the second delete remove the last item directly. That would need a second removal path and would ignore the user changing their mind in between. Keeping the armed item as a `Selectable` reference in `pendingDeleteItem` makes the state easy to release precisely. I chose an item reference over a position because `onDataSetChanged` can run at any time when the adapter data changes, and positions shift while an object reference does not.

The pending state needs releasing in a few places. If the user starts typing, the pending chip should lose its highlight, as in common chip inputs. Otherwise a later delete on an empty field would remove a chip the user has long forgotten is selected. So `onPatternChanged` releases it when the new pattern is non-empty, before forwarding the pattern to the listener. The release helper clears the field first. It then checks that the item is still in `getSelectedList()` and still present in the adapter, found by identity over `getItem`. If so, it toggles the item off, notifies, and reports `onSelectedListChanged`. If the item was already unselected or removed by other means, the helper does nothing, so there is no spurious toggle that would select it again.

A tap on any chip hands selection back to the user. `onChipsClick` therefore clears `pendingDeleteItem` before toggling. If the tapped chip is the pending one, the tap simply deselects it, which is the expected result. If it is another chip, both stay selected and the next delete removes both, which is ordinary multi-select behaviour. The selected branch of `onDelWhenEmpty` also clears the field, since whatever it removes is gone. `setAdapter` clears it too, because a reference into the old adapter's data means nothing for the new one. Turning the option off clears it as well. The chip stays selected, and a later delete removes it through the normal selected path, which is consistent with the non-optional behaviour.

One visible consequence is that in two-step mode the second press reports `onRemoveSelected` with a one-element list, not `onRemoveLast`. I think that is the honest report, because by then the user is removing a selected chip, and it keeps a single removal path. The task states this so callers that enable the option know which callback to expect.

Here is an example with three items A, B, C, none selected. Under the present lines, one delete on an empty field removes C. The listener gets `onListChanged` (from the observer, since removal notifies by default), then `onRemoveLast(C)` and `onSelectedListChanged`. Under the new lines with the option off, the sequence is identical. With the option on, the first delete selects C. That produces `onListChanged` during the rebind and then `onSelectedListChanged`, with A, B, C still in the adapter. The second delete finds a selected count of 1, removes C and reports `onRemoveSelected([C])` followed by `onSelectedListChanged`.

A second example uses the same start with the option on. After the first delete selects C, the user types "a". `onPatternChanged("a")` sees the pending item, finds C selected at position 2 and toggles it off. It notifies, which fires `onListChanged`, then reports `onSelectedListChanged`, and only then forwards `onPatternChanged("a")`. If the user clears the text and presses delete again, nothing is selected. The first step repeats and C is highlighted again rather than removed.

There are two edge cases in the pattern check. `onPatternChanged` also fires when the text goes back to empty, for example through `resetPattern`. I only release for a non-empty pattern, so clearing the field does not undo the highlight the user just set with delete. I also guard against a null pattern string, because `SearchText` probably passes the current text but I have not pinned that down.

The header comment describing delete behaviour becomes incomplete, so I extend it to mention the optional first step and the release on typing. I also document the new fields next to `multiChipsPickerListener`. Nothing else in `onDataSetChanged` or `findChipsPosition` needs to change. Selection is the adapter's business, and those methods only rebind views.

A test should pin down several points. With the option off, a delete on empty with items still calls `removeLast` and `onRemoveLast`. With it on, the first delete leaves the count unchanged, makes the last item the only selected one, and fires `onSelectedListChanged` once. The second delete removes exactly that item through `onRemoveSelected`. A non-empty pattern after the first delete deselects the item and fires `onSelectedListChanged` before `onPatternChanged`. An empty pattern does not deselect it. A chip tap clears the pending state so a later pattern change does not toggle anything. With zero items and the option on, behaviour matches today's: no removal callback, but `onSelectedListChanged` still fires.

@@ -3,8 +3,9 @@
  * SearchText that stays the last child. A DataSetObserver on the adapter re-syncs the chip views
  * whenever the data changes, reusing existing views where the adapter allows. Tapping a chip
  * toggles its item's selection. Pressing delete in an empty search field removes the selected
- * items, or the last item when none is selected. Pattern edits and these changes are reported to
- * an optional MultiChipsPickerListener.
+ * items, or the last item when none is selected. Optionally the first such delete only selects
+ * the last chip, and a second delete removes it; typing a pattern first releases that selection.
+ * Pattern edits and these changes are reported to an optional MultiChipsPickerListener.
  */
 package my.library.ui;
 
@@ -33,6 +34,13 @@
     @Nullable
     private MultiChipsPickerListener multiChipsPickerListener;
 
+    // When set, delete in an empty search field with nothing selected first selects the last
+    // chip, and only a second delete removes it.
+    private boolean selectLastBeforeDelete;
+    // The item selected by such a first delete, until it is removed, typed over or tapped.
+    @Nullable
+    private Selectable pendingDeleteItem;
+
 
     public MultiChipsPicker(Context context) {
         this(context, null);
@@ -50,6 +58,8 @@
 
     private void init() {
         multiChipsPickerListener = null;
+        selectLastBeforeDelete = false;
+        pendingDeleteItem = null;
 
         list = new FlowLayout(getContext());
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
@@ -80,6 +90,8 @@
             // Returns -1 for a view that is no longer among the chips.
             int position = findChipsPosition(v);
             if (position != -1) {
+                // A tap hands the selection back to the user, so no pending delete is kept.
+                pendingDeleteItem = null;
                 adapter.toggleSelect(position);
                 // Notifying runs the observer, so every chip is rebound through onDataSetChanged.
                 adapter.notifyDataSetChanged();
@@ -135,6 +147,8 @@
         }
 
         this.adapter = adapter;
+        // A pending item belongs to the old adapter's data.
+        pendingDeleteItem = null;
 
         if (this.adapter != null) {
             this.adapter.registerDataSetObserver(dataObserver);
@@ -177,8 +191,24 @@
         this.multiChipsPickerListener = listener;
     }
 
+    public void setSelectLastBeforeDelete(boolean enabled) {
+        selectLastBeforeDelete = enabled;
+        if (!enabled) {
+            // The chip stays selected; a later delete removes it as a selected item.
+            pendingDeleteItem = null;
+        }
+    }
+
+    public boolean isSelectLastBeforeDelete() {
+        return selectLastBeforeDelete;
+    }
+
     @Override
     public void onPatternChanged(String searchPattern) {
+        // Typing after a first delete releases the chip it selected; clearing the text does not.
+        if (pendingDeleteItem != null && searchPattern != null && searchPattern.length() > 0) {
+            releasePendingDelete();
+        }
         if (multiChipsPickerListener != null) {
             multiChipsPickerListener.onPatternChanged(searchPattern);
         }
@@ -190,6 +220,8 @@
         ArrayList<Selectable> selectedList;
         // An adapter must be set before delete is pressed.
         if (adapter.getSelectedCount() > 0) {
+            // A pending item, if any, is among the removed ones.
+            pendingDeleteItem = null;
             // The list is taken before removal, since the removed items are no longer in the
             // adapter afterwards.
             selectedList = adapter.getSelectedList();
@@ -198,6 +230,13 @@
             if (multiChipsPickerListener != null) {
                 multiChipsPickerListener.onRemoveSelected(selectedList);
             }
+        } else if (selectLastBeforeDelete && adapter.getCount() > 0) {
+            // First delete: only select the last chip, so a second delete removes it through the
+            // branch above. Notifying runs the observer, which rebinds the chips.
+            final int lastPos = adapter.getCount() - 1;
+            pendingDeleteItem = (Selectable) adapter.getItem(lastPos);
+            adapter.toggleSelect(lastPos);
+            adapter.notifyDataSetChanged();
         } else {
             Selectable lastItem = null;
             if (adapter.getCount() > 0) {
@@ -262,6 +301,25 @@
     private void onDataSetInvalidate() {
     }
 
+    private void releasePendingDelete() {
+        final Selectable item = pendingDeleteItem;
+        pendingDeleteItem = null;
+        // Nothing to undo if the item was deselected or removed in the meantime.
+        if (adapter == null || !adapter.getSelectedList().contains(item)) {
+            return;
+        }
+        for (int i = 0, len = adapter.getCount(); i < len; i++) {
+            if (adapter.getItem(i) == item) {
+                adapter.toggleSelect(i);
+                adapter.notifyDataSetChanged();
+                if (multiChipsPickerListener != null) {
+                    multiChipsPickerListener.onSelectedListChanged();
+                }
+                return;
+            }
+        }
+    }
+
     private void addOnClickListener(@NonNull View view) {
         view.setOnClickListener(onChipsClick);
     }
